Entering a class code on the join screen can close the screen without opening anything. When the test date is today, tapping start always finishes the activity. That happens even if no classroom was opened: the channel list failed to load or came back empty, the shown channel matches no loaded one, its passName is unknown, or the join threw. Tapping the channel row before any channels have loaded hands the picker nothing to show. The user should stay on the screen with a short explanation, and the screen should try to load the channels again.

When the stored test date equals today's yyyy-MM-dd string, the start button calls enterChannelRoom with the typed code and then calls finish() unconditionally. The header comment states this outright: either way this screen finishes. That only makes sense if enterChannelRoom always opens something, and it does not.

enterChannelRoom walks channelList looking for the first entry whose name equals the text in tvChannel. If the list is empty, the loop body never runs. That happens when the fetch failed or the server sent nothing, because onSuccess then leaves channelList as the initial empty list. If no name matches, nothing happens either. Even on a match, a passName other than the two handled values opens nothing, and an exception in the URL branch is caught with e.getStackTrace(), which does nothing with the trace. In all of these cases the method returns quietly and the caller closes the screen. The user typed a code, tapped start, and lands back on the previous screen with no classroom and no message.

Take one concrete case. The channel fetch fails, classCode is "12345" and the test date is today. The loop runs zero times, finish() runs, and the activity is gone. Under the new lines, the lookup finds no channel. The user sees "请先选择频道", a fresh fetch starts because channelList is still empty, enterChannelRoom returns false, and the screen stays open with the code still in the field. If the next fetch succeeds, onSuccess fills tvChannel with the first channel's name, and the next tap can join.

The root fix is that enterChannelRoom must report whether it actually opened a classroom, and the caller must finish only then. I make it return a boolean. It returns true after InteractiveClassUI.enterRoom is called for "baijiayun", and true after joinClass for "xuedianyun". It returns false with a toast when no channel matches, when the passName is unsupported, and when the xuedianyun join throws. The TestBeginActivity branch is unchanged: it starts the activity and then finishes, as before, because that screen really was opened.

I considered checking channel availability up front in cLick, before choosing either branch. That would also block the TestBeginActivity route, which gets only jumpTag and studentCode and probably does its own work before any room is joined. Blocking it would change behaviour the task does not ask to change. Keeping the decision inside enterChannelRoom puts it at the one place that knows whether a room was opened.

For readability I pull the name lookup into a small helper, findSelectedChannel. It returns the first loaded ChannelBean whose name equals the tvChannel label, or null. It keeps the present first-match semantics, so duplicate names still resolve to the earlier entry, exactly as the old loop with its break did. It compares with selected.equals(channel.name). A channel with a missing name therefore simply does not match instead of throwing, which the old channelList.get(i).name.equals(...) would have done. The passName checks likewise become "baijiayun".equals(channel.passName), so a missing passName falls to the unsupported toast instead of crashing.

In the xuedianyun branch, the catch now logs e.getMessage() through LogUtils.e, the logger the file already uses, and shows "进入教室失败". It returns false so the screen stays open. The URL itself is built exactly as before: the nickname is URL-encoded as UTF-8 and goes into userName, and the code goes into classId. For example, a nickname "张 三" becomes percent-escaped bytes with "+" for the space, as the existing comment says. That comment stays accurate and moves along with the code.

When the lookup fails and channelList is empty, enterChannelRoom calls channelList() again. That shows the loader and re-issues the request. A retry is the natural recovery, because the only source of channels is that fetch and nothing else in the screen would ever run it again after init. When the list is non-empty but the label matches nothing, refetching would not help, so only the toast is shown.

The channel row has the matching weakness. showPickDialog passes typeArr to DatePickDialog, but typeArr is only assigned after a non-empty fetch, so before that it is null. In the ll_channel case I check for a null or zero-length typeArr first. If it is missing, the user sees "频道列表加载中，请稍后再试", channelList() is called again, and the picker is not opened. Otherwise the picker opens as today. This serves the same purpose: the user ends up able to pick a real channel instead of facing an empty or broken dialog.

onSuccess currently ignores a null or empty result silently. I add an else that shows "暂无可用频道", so a user who then taps start or the channel row already knows why nothing is selectable. The result is still not stored, so channelList, tvChannel and typeArr stay unchanged, and I extend the comment to say the user is told.

The header comment has to change because "Either way this screen finishes" becomes false. It will say the screen finishes once a classroom or the test screen has been opened, and otherwise stays with a toast. The inline comment in cLick is updated the same way. The classCode field comment still holds: a cleared field still yields the empty-code toast. The typeArr comment still holds too.

Edge cases. A successful fetch followed by the user picking a channel through the dialog writes that name into tvChannel, and the lookup finds it as before. A nickname that trims to empty is passed through as today; that is a separate concern, and I leave it alone. enterRoom, the older helper that uses the stored student name, is not touched. The InteractiveClassUI onError callback still only logs. Its errors arrive asynchronously after we have already returned true, so the screen has legitimately handed off.

A test should pin down several things. With an empty channelList and today's date, tapping start does not finish the activity and triggers a new fetch. With a matching "baijiayun" channel, the activity finishes after enterRoom. With an unknown passName it does not finish and shows the unsupported toast. With a non-today test date it still starts TestBeginActivity with jumpTag 2 and finishes. Tapping the channel row before channels load should not construct the dialog.

Callers are unaffected. The generated view binding still calls the public cLick(View) with the same signature, and FifthTabFragment only launches the activity. enterChannelRoom and the new helper are private, so changing its return type touches no other file.

@@ -4,7 +4,8 @@
  * field and starts the channel fetch. A successful fetch shows the first channel's name and fills
  * typeArr, the list the picker dialog shows. The start button needs a non-empty code. If the
  * stored test date equals today's yyyy-MM-dd string it joins the room at once; otherwise it opens
- * TestBeginActivity with the code. Either way this screen finishes.
+ * TestBeginActivity with the code. The screen finishes once a classroom or the test screen has
+ * been opened; when no classroom could be opened it stays open and tells the user why.
  */
 package com.fenrotro.android.view.activity;
 
@@ -130,23 +131,31 @@
                 if (!TextUtils.isEmpty(classCode)){
                     NSUtils.hideKeyboard(titleBar);
                     // Compares the saved test date with today's date formatted as yyyy-MM-dd. An
-                    // equal string joins the room directly. Any other value routes through
-                    // TestBeginActivity with jumpTag 2 and the code as studentCode.
+                    // equal string joins the room directly and closes this screen only when a
+                    // classroom was actually opened. Any other value routes through
+                    // TestBeginActivity with jumpTag 2 and the code as studentCode, then closes.
                     if (SpUtil.getInstance().getTestDate().equals(NSUtils.getDateToString("yyyy-MM-dd"))){
-                        enterChannelRoom(classCode);
+                        if (enterChannelRoom(classCode)){
+                            finish();
+                        }
                     }else {
                         startActivity(new Intent(this, TestBeginActivity.class)
                                 .putExtra("jumpTag",2)
                                 .putExtra("studentCode",classCode));
+                        finish();
                     }
-                    // Runs after both branches, so this screen is closed whether the room or the
-                    // test screen was opened.
-                    finish();
                 }else {
                     ToastUtils.show("参加码不能为空");
                 }
                 break;
             case R.id.ll_channel:
+                if (typeArr == null || typeArr.length == 0){
+                    // Nothing to pick from yet: the fetch failed or returned no channels, so it
+                    // is started again instead of opening an empty picker.
+                    ToastUtils.show("频道列表加载中，请稍后再试");
+                    channelList();
+                    break;
+                }
                 // The date dialog is reused as a list picker over typeArr. Its string callback
                 // writes the chosen name into tvChannel.
                 showPickDialog(DateType.TYPE_LEAVE);
@@ -183,13 +192,15 @@
                     @Override
                     protected void onSuccess(List<ChannelBean> result) {
                         // A null or empty result leaves channelList, tvChannel and typeArr
-                        // unchanged.
+                        // unchanged and tells the user that no channel is available.
                         if (result!=null && result.size()>0){
                             channelList = result;
                             // Defaults the selection to the first channel; enterChannelRoom later
                             // finds the channel by this displayed name.
                             tvChannel.setText(channelList.get(0).name);
                             initTypeArray();
+                        }else {
+                            ToastUtils.show("暂无可用频道");
                         }
 
                     }
@@ -245,45 +256,70 @@
     }
 
     /**
+     * Linear search for the first loaded channel whose name equals the label in tvChannel.
+     * Returns null when the list is still empty or no name matches.
+     */
+    private ChannelBean findSelectedChannel(){
+        String selected = tvChannel.getText().toString();
+        for (int i = 0; i < channelList.size(); i++) {
+            if (selected.equals(channelList.get(i).name)){
+                return channelList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 教室
      * @param studentCode
-     */
-    private void enterChannelRoom(String studentCode){
+     * @return true when a classroom was opened; false when nothing was opened and the user has
+     * been told why
+     */
+    private boolean enterChannelRoom(String studentCode){
         String nickName = etNikName.getText().toString().trim();
-        // Linear search for the first channel whose name equals the displayed label. The loop
-        // stops at that match, and if no name matches, nothing is opened.
-        for (int i = 0; i < channelList.size(); i++) {
-            if (channelList.get(i).name.equals(tvChannel.getText().toString())){
-                // passName picks the classroom: one value opens InteractiveClassUI with the raw
-                // code and nickname, the other builds a query URL for XdyClassEngine. Any other
-                // passName opens nothing.
-                if (channelList.get(i).passName.equals("baijiayun")){
-                    InteractiveClassUI.enterRoom(this,studentCode,nickName,new InteractiveClassUI.InteractiveClassEnterRoomListener(){
-                        @Override
-                        public void onError(String s) {
-                            LogUtils.e("=="+"s"+s);
-                        }
-                    });
-                }else if (channelList.get(i).passName.equals("xuedianyun")){
-                    try {
-
-                        // The nickname goes into a query parameter, so it is URL-encoded as UTF-8.
-                        // For example, a space becomes '+' and Chinese characters become
-                        // percent-escaped bytes.
-                        String chineseName = URLEncoder.encode(nickName, "utf-8");
-                        LogUtils.e("====name==>"+chineseName);
-                        String url = "https://pclive.xuedianyun.com/xdyclass/?androidWeb=true&userName="+chineseName+"&classId="+studentCode;
-                        // The code is placed in classId, and XdyMyClassActivity is handed to
-                        // joinClass together with the URL.
-                        XdyClassEngine.getInstance().joinClass(this, XdyMyClassActivity.class,url);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
+        ChannelBean channel = findSelectedChannel();
+        if (channel == null){
+            // No loaded channel carries the displayed name. With no channels at all the fetch
+            // has not succeeded yet, so it is started again for the next tap.
+            ToastUtils.show("请先选择频道");
+            if (channelList.isEmpty()){
+                channelList();
+            }
+            return false;
+        }
+        // passName picks the classroom: one value opens InteractiveClassUI with the raw code and
+        // nickname, the other builds a query URL for XdyClassEngine.
+        if ("baijiayun".equals(channel.passName)){
+            InteractiveClassUI.enterRoom(this,studentCode,nickName,new InteractiveClassUI.InteractiveClassEnterRoomListener(){
+                @Override
+                public void onError(String s) {
+                    LogUtils.e("=="+"s"+s);
                 }
-
-                break;
-            }
-        }
+            });
+            return true;
+        }
+        if ("xuedianyun".equals(channel.passName)){
+            try {
+
+                // The nickname goes into a query parameter, so it is URL-encoded as UTF-8.
+                // For example, a space becomes '+' and Chinese characters become
+                // percent-escaped bytes.
+                String chineseName = URLEncoder.encode(nickName, "utf-8");
+                LogUtils.e("====name==>"+chineseName);
+                String url = "https://pclive.xuedianyun.com/xdyclass/?androidWeb=true&userName="+chineseName+"&classId="+studentCode;
+                // The code is placed in classId, and XdyMyClassActivity is handed to
+                // joinClass together with the URL.
+                XdyClassEngine.getInstance().joinClass(this, XdyMyClassActivity.class,url);
+                return true;
+            } catch (Exception e) {
+                LogUtils.e("====joinClass==>"+e.getMessage());
+                ToastUtils.show("进入教室失败");
+                return false;
+            }
+        }
+        // Any other passName has no classroom to open.
+        ToastUtils.show("暂不支持该频道");
+        return false;
     }
 
 }
